A comic row that has been drawn once in the rank index style never loses that style. If the same row view is later reused for an entry that does not come from the rank index page, it keeps the small logo, the hidden description and the grey author text, so the entry looks wrong and its description is missing. A reused row should look the way its own page intends, whatever it displayed before. Rows on the rank index page must look as they do today, and so must rows that were never drawn in that style.

The style of a comic row depends on mIsFromRankIndex, and updateView only handles one side of it. When the flag is true, it sets the logo to 64 by 80 dp, sets desc to GONE and colours the author with #999999. When the flag is false, it does nothing at all. That is fine for a freshly inflated view, but updateView also receives views that have been bound before, and all three of those properties live on the view rather than on the item.

Take one view bound twice on a screen of density 2. The first item has the flag set to true, so the logo goes to about 128 by 160 pixels, the description disappears and the author turns grey. The second item has it set to false. Under the present lines the branch is skipped, so the view still has a 128 by 160 logo, desc is still GONE and the author is still grey. The description text may well be set, but nobody can read it. With the new lines, the second binding gives the logo the width and height it had before the first one, and puts back the description's visibility and the author's colours.

I know that one factory always passes false for this flag, so both kinds of item are probably in use. Whether they ever share one pool of reused views depends on how the lists are put together, and that still has to be checked. The class takes the flag per item, though, so a single item should not rely on every earlier item having had the same value.

The obvious cure is an else branch with fixed values, but that would mean writing the normal logo size and author colour into Java, where they would drift from the layout file as soon as someone adjusts it. Inflating a different layout for the index page would avoid the problem too, but it needs the view type handling to follow, which is far more than this calls for. I prefer to take the values from the view itself just before the index style goes on, and give them back when a non-index item arrives.

The values have to travel with the view, since the next binding is done by a different item object. A keyed tag on convertView does that, and R.id.logo is a ready resource id to use as the key, which leaves the plain tag free for anyone else. I store plain numbers for the width and height, not the LayoutParams object, because the index branch changes that object in place and a kept reference would simply report the shrunken size. For the author I keep the ColorStateList, so a colour with pressed or selected states survives as well.

Order and repetition matter. The values must be read before the branch touches anything, and only when none are held yet. Otherwise a second index binding in a row would record 128 by 160 as the normal size. After restoring, I clear the tag, so a held value always means that the view currently wears the index style. A view going from index to normal to index again is then recorded afresh each time.

A non-index row that never had the index style finds no tag and returns at once, so nothing is set on it and no extra layout pass is requested. Index rows get exactly the same three settings as now. The one assumption is that a view first reaches this branch in its inflated look. If another kind of row uses the same layout and restyles it by itself, that look would be recorded instead, which is worth a check.

A test should inflate one row, note its logo size, description visibility and author colours, bind an index item, then a normal one, and expect the noted values back. A second case should bind two index items in a row before the normal one, since that is where a careless recording would fail. A third should bind an index item again at the end and expect the small logo and the hidden description.

@@ -9,6 +9,7 @@
 package cn.zendarel.miguhui.rank.itemdata;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -41,6 +42,25 @@
     protected AccidentProofClick mAccidentProofClick = new AccidentProofClick();
     private int mRow;
     private boolean mIsFromRankIndex;
+
+    /**
+     * What the rank index style overwrites on a row, read before it is applied so that a recycled
+     * view can get it back.
+     */
+    private static class RowLook {
+        final int logoWidth;
+        final int logoHeight;
+        final int descVisibility;
+        final ColorStateList authorColors;
+
+        RowLook(View logo, View desc, TextView author) {
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            logoWidth = params.width;
+            logoHeight = params.height;
+            descVisibility = desc.getVisibility();
+            authorColors = author.getTextColors();
+        }
+    }
     
 	/**
 	 * The row index is 0-based, so row 0 is stored as rank 1. isFromRankIndex is a boxed Boolean,
@@ -77,12 +97,15 @@
 		// On the rank index page the logo becomes 64×80 dp, converted to pixels for the screen
 		// density, and the description is dropped.
 		if(mIsFromRankIndex) { //排行榜首页：调整内容宽高比和字段展示
+			keepRowLook(convertView, logo, desc, author);
 			ViewGroup.LayoutParams params = logo.getLayoutParams();   
 			params.width = Utils.dip2px(mActivity, 64.0F);
 			params.height = Utils.dip2px(mActivity, 80.0F);
 			logo.setLayoutParams(params);  
 			desc.setVisibility(View.GONE);
 			author.setTextColor(Color.parseColor("#999999"));	
+		} else {
+			restoreRowLook(convertView, logo, desc, author);
 		}
 		
 		if(playtextview != null && comicData != null) {
@@ -150,6 +173,31 @@
 		showLog(logo);
 	}
 	
+	/**
+	 * Stores the row's look on the view itself, because the next binding is done by another item.
+	 * A look already stored stays, since the view then wears the rank index style.
+	 */
+	private void keepRowLook(View convertView, View logo, View desc, TextView author) {
+		if (convertView.getTag(R.id.logo) == null) {
+			convertView.setTag(R.id.logo, new RowLook(logo, desc, author));
+		}
+	}
+	
+	/** Does nothing for a view that does not wear the rank index style. */
+	private void restoreRowLook(View convertView, View logo, View desc, TextView author) {
+		RowLook look = (RowLook) convertView.getTag(R.id.logo);
+		if (look == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		params.width = look.logoWidth;
+		params.height = look.logoHeight;
+		logo.setLayoutParams(params);
+		desc.setVisibility(look.descVisibility);
+		author.setTextColor(look.authorColors);
+		convertView.setTag(R.id.logo, null);
+	}
+	
 	
 	/**
 	 * If the view is already showing this URL, nothing is reloaded. A URL gets the reading
